The disc used by the collision tests misses some real overlaps. Two discs of radius 10 whose centres lie about 15 apart register contact when side by side, but not when they sit diagonally, although they plainly overlap. A test that places discs on a slant would therefore blame the simulator for a fault in the test's own object. Discs 15 apart should be in contact whatever the direction between them, and discs that only pass corner to corner should still not be. Cover slanted contacts, their ending, and the near miss with tests.

The disc describes itself as a round object that hits what lies within its radius, but the outline it offers to others is only four points: right, left, above and below the centre. Contact between two discs therefore depends on one of those four points of one disc falling inside the other. That works along the axes and gets weaker as the direction between the centres turns towards a diagonal.

The geometry gives the exact limit. For two discs of equal radius r with centres d apart, a rim point that is off the line between the centres by some angle lies inside the other disc when d is at most 2r times the cosine of that angle. With four points the worst angle is 45 degrees, so for radius 10 the limit is about 14.1. The helper that makes discs says centres 15 apart overlap. On a diagonal that is true of the circles, yet the outline does not show it.

Take a disc at 0,0 and another at 11,11, both of radius 10. Their centres are about 15.6 apart, well under 20, so the circles overlap. The second disc's present points are 21,11 and 1,11 and 11,21 and 11,1. The nearest two have a squared distance of 122 from the origin, against a squared radius of 100, so none is inside. The reverse direction is symmetric and also finds nothing. Side by side at 15,0 the left point is 5,0, squared distance 25, which is why the existing test passes.

I add the four points halfway between the present ones, each offset by the radius times the square root of one half in both x and y. For the disc at 11,11 one of these is about 3.93,3.93, with a squared distance near 31, clearly inside. The worst angle drops to 22.5 degrees and the limit rises to about 18.5, so 15 apart is safe in every direction, and the comment on the helper can state how far the promise reaches.

An alternative is to compute the whole outline in a loop over angles, with as many points as I like. I prefer to keep the four axis points exactly as they are, in the same order and first in the sequence, because the range check in Hitable may probably look at the hitters too, and I do not want to disturb what it gets today. Keeping them also avoids putting a rounded sine where an exact coordinate stands now. Another way out is to place test discs closer together on diagonals, but that leaves the trap for the next person who writes a case.

The extra points must not make the disc larger than it is. Using the full radius in both directions would give the corners of a square, and a pair at 0,0 and 15,15 would then touch at 5,5 although the centres are about 21.2 apart. With the shorter offset the nearest slanted point is about 7.93,7.93, squared distance near 126, which stays outside. A case for this pair guards against the outline being overdone as well as underdone.

The reported maximum radius stays right. The slanted points lie at the radius up to float rounding, so the comment that says each point lies exactly that far out needs softening along with the count. The comment on the class also says four and has to change. The file's opening comment speaks of a single test that steps the simulator, which stops being accurate once there are several and one of them looks only at the outline.

For the simulator itself, I want a case with two slanted pairs, one rising and one falling, set 100 apart so that the pairs cannot mix. After one step each disc should have been told once of its partner. Then one disc of each pair moves away along x and a second step should report one pullout to all four discs. That checks that a slanted contact ends as well as starts.

I also want a check of the outline alone, in sixteen directions around a disc at 15 apart, asserting both ways that at least one rim point is inside. Sixteen directions include both the diagonals and the new worst angles between points. With the present outline the four diagonal directions fail, since the squared distance there is about 113. With the wider outline the worst direction gives about 48. A message naming the direction makes a failure easy to place.

The existing case keeps all its checks. Its touching pair may now share more points, but it asks only that there be more than none, and at 40 apart no point of either disc can reach the other, so its pullout expectations are unaffected. How the simulator turns points into reports is still to be confirmed by running the new cases, though it probably treats a slanted point like any other.

@@ -1,8 +1,9 @@
 /*
  * Checks that stepping a Simulator reports contact between Hitable objects once when it starts,
  * reports a pullout when it ends, and reports nothing while paused. Disc implements Hitable$Mixin
- * with two callback sequences whose handlers record every HittedWith in plain lists. The test
- * places discs, steps the simulator and filters the recorded contacts by objector with with.
+ * with two callback sequences whose handlers record every HittedWith in plain lists. The tests
+ * place discs, step the simulator and filter the recorded contacts by objector with with; one
+ * test checks the outline of Disc itself, without stepping.
  * Simable holds the simulator statically, so teardown releases every disc made through disc and
  * then clears that reference, keeping one test's objects out of the next.
  */
@@ -31,7 +32,7 @@
 import org.junit.jupiter.api.Test;
 
 class HitableTest {
-    // A round object: its outline is four points on its rim, it hits what lies within its radius.
+    // A round object: its outline is eight points on its rim, it hits what lies within its radius.
     static class Disc implements Hitable$Mixin {
         /**
          * Hit callbacks of the disc; the constructor adds one that appends each contact to hits,
@@ -109,11 +110,18 @@
             rim.add(xy(x - radius, y));
             rim.add(xy(x, y + radius));
             rim.add(xy(x, y - radius));
+            // The points halfway between those four; without them two discs that overlap on a
+            // slant could have no rim point inside each other.
+            float slant = radius * (float) Math.sqrt(0.5);
+            rim.add(xy(x + slant, y + slant));
+            rim.add(xy(x - slant, y + slant));
+            rim.add(xy(x - slant, y - slant));
+            rim.add(xy(x + slant, y - slant));
             return rim;
         }
 
         /**
-         * Each of the four rim points lies exactly this far from the centre.
+         * Each of the eight rim points lies this far from the centre, up to float rounding.
          */
         public float getMaxHitRadius() {
             return radius;
@@ -161,7 +169,8 @@
     }
 
     /**
-     * Radius 10, so centres 15 apart overlap and centres 100 apart do not.
+     * Radius 10, so centres 15 apart overlap and centres 100 apart do not. The eight rim points
+     * show an overlap in every direction as long as the centres are at most 18 apart.
      */
     Disc disc(float x, float y) {
         Disc d = new Disc(x, y, 10.0F);
@@ -175,6 +184,52 @@
             Hitable.release(d);
         }
         Simable.set$sim(null);
+    }
+
+    @Test
+    void discsFifteenApartMeetInEveryDirection() {
+        new Simulator();
+        Disc a = disc(0.0F, 0.0F);
+        for (int i = 0; i < 16; i++) {
+            double angle = i * Math.PI / 8;
+            Disc b = disc((float) (15 * Math.cos(angle)), (float) (15 * Math.sin(angle)));
+            assertTrue(Sequences.size(a.hitting(b.getHitters())) > 0, "a misses b in direction " + i);
+            assertTrue(Sequences.size(b.hitting(a.getHitters())) > 0, "b misses a in direction " + i);
+        }
+    }
+
+    @Test
+    void twoThatOverlapOnASlantAreTold() {
+        Simulator sim = new Simulator();
+        // two pairs, each about 15.6 apart, one slanting each way
+        Disc a = disc(0.0F, 0.0F);
+        Disc b = disc(11.0F, 11.0F);
+        Disc c = disc(100.0F, 0.0F);
+        Disc d = disc(111.0F, -11.0F);
+        sim.step();
+        assertEquals(1, with(a.hits, b).size());
+        assertEquals(1, with(b.hits, a).size());
+        assertEquals(1, with(c.hits, d).size());
+        assertEquals(1, with(d.hits, c).size());
+        // a slanted contact ends like any other
+        b.x = 40.0F;
+        d.x = 140.0F;
+        sim.step();
+        assertEquals(1, with(a.pullouts, b).size());
+        assertEquals(1, with(b.pullouts, a).size());
+        assertEquals(1, with(c.pullouts, d).size());
+        assertEquals(1, with(d.pullouts, c).size());
+    }
+
+    @Test
+    void twoThatPassCornerToCornerAreNotTold() {
+        Simulator sim = new Simulator();
+        // about 21.2 apart: squares around the discs would overlap, the discs do not
+        Disc a = disc(0.0F, 0.0F);
+        Disc b = disc(15.0F, 15.0F);
+        sim.step();
+        assertEquals(0, with(a.hits, b).size());
+        assertEquals(0, with(b.hits, a).size());
     }
 
     @Test
